Stopping or interrupting the sub-item animations leaves the items in a bad state. When an animator is cancelled, each item is restored twice: once for the cancel and again for the end callback that follows it. If the menu is closed while an opening run is still going, or opened during a close, the older animators keep running. They fight the new ones over the same view properties and finally restore the item in the old direction. Each item should be restored exactly once per run, and always in the direction of the latest run.

The handler starts one ObjectAnimator per sub item in both animateMenuOpening and animateMenuClosing. It gives each one a fresh SubActionItemAnimationListener for that item and direction. The listener calls restoreSubActionViewAfterAnimation from onAnimationEnd, and again from onAnimationCancel. Nothing connects one run to the next. An animator, once started, lives until it ends, and its listener always restores the item with the ActionType it was built with.

The first problem is in the listener alone. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. The existing comment says cancellation is handled like completion, and that is true, but the item ends up restored twice. For an OPENING item the base class probably re-parents and repositions the view on restore, so a second call on the same item is at best redundant and at worst fails.

The second problem is overlapping runs. The stagger is (size - i) × LAG_BETWEEN_ITEMS. With three items, opening starts them after 60, 40 and 20 ms, and each runs for OPENDURATION, 500 ms. Say a close begins 30 ms after the open. Then item 0's opening animator has not even started, and it will run until about 560 ms. The closing animators start at 30 ms with delays 60, 40 and 20 and a duration of 300, so they finish at about 390, 370 and 350 ms. Both animators write translation, rotation, scale and alpha on the same view, because ObjectAnimator does not cancel the other one on its own. Then at 560 ms item 0's opening listener restores it as OPENING, after the close has already restored it as CLOSING. The menu is closed, but the item ends up placed as if it were open. The FloatingActionMenu probably checks isAnimating before toggling, but both entry points are public, and the handler should not depend on that guard being present.

What I want is a notion of a run. Every call to either animation method starts a new run. Animators from the previous run are cancelled, and only the current run's listeners may restore. I do this with an int currentRun that moves forward at the start of each run, and a List of the ObjectAnimators the current run has started. Each listener records the run number in its constructor. The listeners are built inside the loop after the run has begun, so they pick up the new number. One helper, beginRun, first increments currentRun. It then copies and clears the list, and cancels every previous animator for which isStarted still reports true. That covers animators still waiting out their start delay as well as those mid-flight. Animators that already ended are skipped, because cancel would do nothing useful on them.

The order inside beginRun matters. The counter moves forward before any cancel, so the cancel and end callbacks those cancels trigger fire synchronously and see a stale run number. They then skip the restore. I iterate over a copy because the listeners remove their animator from runningAnimators when they finish. Changing the list while walking it directly would be fragile.

In both methods beginRun is called right after the super call and before setAnimating(true). The previous run's last animator carries a LastAnimationListener, and cancelling it probably clears the animating flag. Setting the flag to true after the cancels means the new run still reports isAnimating correctly. If the order were reversed, a close that interrupts an open could leave the handler claiming to be idle while its animators are running.

Inside the listener, both onAnimationEnd and onAnimationCancel go through one private finish method. It removes the animator from runningAnimators so the list does not keep finished views alive until the next run. It then returns early if this listener has already restored, or if its run is no longer current. Otherwise it sets a restored flag and calls restoreSubActionViewAfterAnimation(item, actionType) once. A cancel from outside, during the run that owns the animator, therefore still restores the view, exactly once. A cancel caused by a newer run restores nothing, because the newer run's own listener will restore that item in the right direction.

I considered letting the superseded animators restore when they are cancelled, which is what a plain cancel would do today. That would run an OPENING restore inside animateMenuClosing. By that point the menu has probably already prepared the views for closing, so the restore would pull the view out from under the new animation. Skipping the stale restore leaves the view where the interrupting run takes it. The new run's animators carry only end values, so they start from whatever translation, rotation, scale and alpha the view has at that moment. The view moves smoothly from its interrupted pose.

I also considered a per-item map from item to animator, which would cancel only what overlaps. Every run animates every sub item, though, so cancelling the whole previous run is equivalent and simpler. The run counter also protects against callbacks that arrive late for any other reason, which a map alone would not.

Going back to the example, the close at 30 ms now cancels all three opening animators. Item 2 had started its opening at 20 ms; items 1 and 0 were still waiting. None of the three stale listeners restores. The closing animators then restore items 2, 1 and 0 once each as CLOSING, at about 350, 370 and 390 ms, and the stray restore at 560 ms no longer happens. For a single opening run whose animator is cancelled from outside, the present code calls restoreSubActionViewAfterAnimation twice with OPENING. Now it is called once.

Some things stay as they are. The public SubActionItemAnimationListener constructor keeps its signature, and the public item and actionType fields are untouched. The durations, delays, interpolators and target values do not change, and neither does attaching LastAnimationListener to item 0's animator. The caller that builds the handler with new SlideInAnimationHandler() and passes it to setAnimationHandler needs nothing new. I need java.util.ArrayList and java.util.List imports. The header comment and the comments on the listener and its cancel path have to be updated, because "calls restore when it stops" is no longer unconditionally true.

A test should pin down a few cases. Cancelling one animator of a run leads to exactly one restore of its item with that run's ActionType. Calling animateMenuClosing right after animateMenuOpening, then letting everything finish, restores each item exactly once and only as CLOSING. After that sequence isAnimating is true while the closing animators run and false after the last one ends. An empty item list must still work: the loop does nothing, lastAnim stays null, and beginRun just cancels what is left over from before.

@@ -3,8 +3,9 @@
  * with one ObjectAnimator per item. Opening starts each view at zero scale and alpha and moves it
  * outward with a 720-degree spin and an overshoot. Closing moves it back toward the center,
  * spinning the other way and shrinking to invisible. Each animator gets a listener that calls
- * restoreSubActionViewAfterAnimation when it stops. The animating flag is set true at the start of
- * each run, and a LastAnimationListener is attached to the animator that starts last.
+ * restoreSubActionViewAfterAnimation once when it stops, unless a newer run has begun by then.
+ * Starting a run cancels the animators of the previous one. The animating flag is set true at the
+ * start of each run, and a LastAnimationListener is attached to the animator that starts last.
  */
 package com.renrania.reader.utils;
 
@@ -19,6 +20,9 @@
 import com.renrania.reader.views.circlemenu.FloatingActionMenu;
 import com.renrania.reader.views.circlemenu.animation.MenuAnimationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animation handler that moves sub action items between the menu center and their positions
  * while rotating, scaling and fading them.
@@ -42,6 +46,18 @@
      */
     public static final int LAG_BETWEEN_ITEMS = 20;
 
+    /**
+     * Number of the current opening or closing run. Each listener remembers the run it was made
+     * for, so callbacks from animators of an earlier run no longer restore their items.
+     */
+    private int currentRun;
+
+    /**
+     * Animators started by the current run; the next run cancels those that are still pending or
+     * moving.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
     public SlideInAnimationHandler() {
         setAnimating(false);
     }
@@ -49,6 +65,7 @@
     @Override
     public void animateMenuClosing(Point centerPoint) {
         super.animateMenuOpening(centerPoint);
+        beginRun();
         setAnimating(true);
 
         ObjectAnimator lastAnim = null;
@@ -72,6 +89,7 @@
             anim.setDuration(CLOSEDURATION);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i), ActionType.CLOSING));
+            runningAnimators.add(anim);
             // Item 0 has the longest start delay and every item has the same duration, so its
             // animator ends last; the LastAnimationListener is attached to it after the loop.
             if (i == 0) {
@@ -90,6 +108,7 @@
     @Override
     public void animateMenuOpening(Point centerPoint) {
         super.animateMenuOpening(centerPoint);
+        beginRun();
         setAnimating(true);
 
         ObjectAnimator lastAnim = null;
@@ -117,6 +136,7 @@
             // Overshoot tension 0.9 makes items pass their target slightly and settle back.
             anim.setInterpolator(new OvershootInterpolator(0.9f));
             anim.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i), ActionType.OPENING));
+            runningAnimators.add(anim);
             if (i == 0) {
                 lastAnim = anim;
             }
@@ -139,17 +159,37 @@
     }
 
     /**
+     * Starts a new run. The run number moves on first, so the listeners of earlier animators
+     * ignore the callbacks their cancellation triggers; then every earlier animator that is still
+     * waiting out its start delay or still moving is cancelled, so it stops writing to the same
+     * view properties as the new run.
+     */
+    private void beginRun() {
+        currentRun++;
+        List<ObjectAnimator> previous = new ArrayList<ObjectAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : previous) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * Binds one item and one direction to its animator, so that item's view is restored through
-     * the base class once its own animation stops.
+     * the base class exactly once when its own animation stops, as long as no newer run has begun.
      */
     public class SubActionItemAnimationListener implements Animator.AnimatorListener {
 
         public FloatingActionMenu.Item item;
         public ActionType actionType;
+        private final int run;
+        private boolean restored;
 
         public SubActionItemAnimationListener(FloatingActionMenu.Item item, ActionType actionType) {
             this.item = item;
             this.actionType = actionType;
+            this.run = currentRun;
         }
 
         @Override
@@ -159,17 +199,31 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            finish(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Cancellation is handled like completion, so an animation cancelled during its own
+            // run still restores the view. onAnimationEnd follows right after this callback, and
+            // finish makes sure the item is restored only once.
+            finish(animation);
+        }
+
+        /**
+         * Restores the item the first time its animator stops, unless a newer run has started
+         * since; that run's own animators restore the item in their direction instead.
+         */
+        private void finish(Animator animation) {
+            runningAnimators.remove(animation);
+            if (restored || run != currentRun) {
+                return;
+            }
+            restored = true;
             restoreSubActionViewAfterAnimation(item, actionType);
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-            // Cancellation is handled like completion, so an interrupted animation still restores
-            // the view.
-            restoreSubActionViewAfterAnimation(item, actionType);
-        }
-
-        @Override
         public void onAnimationRepeat(Animator animation) {
 
         }
